Pixels whose depth is above 255 come out of the depth map overlay with a stronger saturation than nearer ones, so a distant surface changes colour strength abruptly at a boundary that means nothing in the scene. Every valid depth, however large, should be drawn with the same saturation. Pixels with negative depth should stay unsaturated, and depths up to 255 should look as they do today.

The saturation band is meant to be a two-level mask: a fixed saturation where there is a depth, and none where there isn't. It is built by running the scaled unformatted image through a JAI threshold with low -1E-7 and high 255.0, which replaces samples inside that range with _satConstant, 175.0. The threshold operator leaves samples outside the range as they are, and the format step then turns the result into bytes. That works below zero, because the conversion to byte clamps negatives to 0. It goes wrong above 255, because those samples also pass through untouched and clamp to 255, which is neither of the two intended levels.

A sample of 120.0 falls inside the range, becomes 175.0 and ends up as byte 175. A sample of 300.0 falls outside, stays 300.0 and is clamped to 255, so it is drawn at full saturation. With the upper bound opened, 300.0 also becomes 175. A sample of -1.0 gives 0 under both the present bounds and the new ones, so the unsaturated areas don't move. The 255 limit looks like a leftover from thinking in byte samples. The unformatted image probably holds real depth values, often floating point, and for those the number has no meaning.

The smallest correct cure is to widen the threshold itself. I considered clamping the scaled image to 255 first, which would also bring far samples into range, but that adds an operator to the graph only to work around a bad bound. Clamping after the threshold at 175 would hide the symptom while still letting raw depths reach the saturation band. With the bound at Double.MAX_VALUE, every finite non-negative depth gets the constant and the graph keeps its shape. A byte source gives the same result as now, since no byte sample exceeds 255.

I want both bounds to live in fields next to _satConstant, the way the hue clamp bounds already do, because the two literals carry the rule for what counts as a valid depth and that rule deserves an explanation. The lower bound keeps its value: zero counts as valid, and so does a tiny negative caused by rounding. The comment on the threshold states the old range and has to change with it. The comment on the format step should also say that it relies on clamping to bring negative samples to 0, since half of the mask depends on that.

A test should build the overlay over a small float image with samples such as -1.0, 0.0, 120.0, 255.0, 256.0 and 300.0 and read the saturation band, expecting 0 for the first and 175 for all the others. The pair 255.0 and 256.0 matters most, because that is where the jump sits today. A NaN sample fails both comparisons whatever the bounds are, so its handling isn't affected.

@@ -80,6 +80,16 @@
     * The constant for the saturation threshold.
     */
    protected double _satConstant = 175.0;
+   
+   /**
+    * The depth bounds of the saturation threshold.
+    * Every depth from zero up is valid, however large, so the upper
+    * bound must not depend on the range of a byte.
+    * The lower bound sits just under zero, so that a depth of zero, or
+    * one rounded to slightly below it, still counts as valid.
+    */
+   protected double _satMinDepth = -1E-7;
+   protected double _satMaxDepth = Double.MAX_VALUE;
          
    /**
     * The clamp bounds of the hue band.
@@ -253,15 +263,18 @@
       _scalePB.setParameter("yScale", _scale);
       _scaleImage = JAI.create("scale", _scalePB);
       
-      // Values within [-1E-7, 255] become the saturation constant.
+      // All valid depths become the saturation constant.  Samples outside
+      // of the bounds pass through the threshold unchanged, so the bounds 
+      // have to cover far depths as well.
       _threshPB = new ParameterBlockJAI("threshold");
       _threshPB.setSource(_scaleImage, 0);
-      _threshPB.setParameter("low", new double[] {-1E-7});
-      _threshPB.setParameter("high", new double[] {255.0});
+      _threshPB.setParameter("low", new double[] {_satMinDepth});
+      _threshPB.setParameter("high", new double[] {_satMaxDepth});
       _threshPB.setParameter("constants", new double[] {_satConstant});
       _threshImage = JAI.create("threshold", _threshPB);
       
-      // Format the saturation band as bytes.
+      // Format the saturation band as bytes.  This clamps the remaining
+      // negative samples to 0, which leaves them without saturation.
       _satPrimePB = new ParameterBlockJAI("format");
       _satPrimePB.setSource(_threshImage, 0);
       _satPrimePB.setParameter("dataType", DataBuffer.TYPE_BYTE);
